The stream proxy can only ask clients for Digest authentication. The challenge it sends, the credentials scope it registers on the HttpClient and the check of the client's answer are all tied to Digest. A client that only does Basic proxy authentication can never get through. Callers should be able to choose Basic or Digest when they create the authentifier, and the whole cycle should work with that choice: challenge, verification, and proxy setup on the HttpClient. Code that creates it with realm, user and password must keep getting Digest exactly as it does now.

Today the authentifier is Digest from top to bottom. The constructor builds mAuthScope with new DigestScheme().getSchemeName() as its scheme. When process is called with a null last, it always builds a challenge that carries a realm element and a random nonce element. When last is not null, it always creates a DigestScheme, reloads the challenge into it, parses the client's Proxy-Authorization header as Digest parameters, and compares the result with what DigestScheme.authenticate produces. Nothing lets a caller choose anything else. A client that answers a Basic challenge, or only offers Basic, always gets an AuthenticationException.

I want to add Basic as a second scheme rather than build a general plug-in mechanism. Those are the only two challenge-based schemes HttpClient ships that make sense for a proxy that owns a user and password. A fully generic path would not work anyway, because the two verifications differ in kind. Digest is a set of parameters compared as a map, while Basic is one opaque token.

For the public surface, the existing three-argument constructor stays and delegates with Digest's scheme name. Callers that create the authentifier with realm "proxy", user "user" and password "secret" therefore get exactly the Digest behaviour they get today. A new four-argument constructor takes the scheme name. I accept "Basic" or "Digest" in any case, matched against the scheme objects' own getSchemeName values. Anything else throws IllegalArgumentException, so a misspelt scheme fails when the object is created, not on the first request. The comparison is written so that it calls equalsIgnoreCase on the known name with the argument. A null scheme together with a non-null realm then also reaches the IllegalArgumentException instead of a NullPointerException. With a null realm both fields stay null, as before, and the scheme is ignored like user and password.

The scheme is not kept in a separate field. The chosen name goes into mAuthScope, which already records it. A small factory turns that name back into a fresh AuthScheme whenever one is needed. Keeping a single source of truth means the challenge, the verification and the credentials registered by enableSecuredProxy cannot disagree. Because the AuthScope now names Basic when Basic is chosen, the HttpClient side needs no change: its credentials provider answers a Basic proxy challenge for that realm, and disableSecuredProxy still clears the same scope.

In the challenge branch the realm element is built first in both cases. Only Digest adds the random nonce drawn from NONCE_RANDOM, since Basic has no nonce. The header value is still formatted with BasicHeaderValueFormatter with every value quoted, and prefixed with mAuthScope.getScheme() and a space. The status line and the empty Content-Length header stay as they are. For realm "proxy" with Basic, the Proxy-Authenticate header is the scheme name followed by realm="proxy". With Digest it is unchanged: the scheme name followed by realm="proxy" and nonce="…".

In the verification branch I split on the scheme before touching Digest. The existing "} else {" becomes an else-if for Basic followed by the untouched Digest else. That keeps the Digest path exactly as it is, including its comments about reloading the nonce and taking the uri from the client's header.

Basic verification still goes through the challenge that comes back in last. BasicScheme.processChallenge checks that the header is a Proxy-Authenticate header naming the Basic scheme, and marks the scheme as a proxy one. BasicScheme.authenticate then produces a Proxy-Authorization header. Keeping this step also keeps the documented contract of process: a malformed challenge still becomes an AuthenticationException. The static BasicScheme.authenticate overload would skip the challenge, but then a wrong-scheme challenge would go through silently.

The comparison for Basic is on the token after the scheme word. Both the client's header and the expected header lose their scheme prefix, which must match "basic" ignoring case, and the remaining strings must be equal. For user "user" and password "secret", the expected token is the Base64 of "user:secret", which is dXNlcjpzZWNyZXQ=. A client that sends "Basic dXNlcjpzZWNyZXQ=" is accepted and process returns null. "basic dXNlcjpzZWNyZXQ=" is also accepted, because only the scheme word is case-insensitive. A token for any other password differs and throws AuthenticationException.

Stripping the scheme prefix is exactly what parseAuthenticationHeader already does before it parses elements: the null check, the trim, the split at the first space and the case-insensitive comparison. I move that logic into a helper that returns the trimmed remainder, and let parseAuthenticationHeader call it. The Digest parse then receives the parameters without the leading space it gets today. BasicHeaderValueParser skips leading blanks anyway, so the map it builds is the same. The comment about "Digest a=1" and index 6 moves with the logic and stays true.

Edge cases for Basic follow from that helper. A missing Proxy-Authorization header throws, as it does for Digest. A header that is just "Basic", with no token, has no space after trimming, so schemeIndex is -1 and it throws. A Digest answer sent to a Basic proxy fails the scheme comparison and throws, and the reverse still fails in parseAuthenticationHeader. A missing challenge header in last still reaches processChallenge with null, just as the Digest path does today.

The class comment at the top describes Digest only and speaks of "the expected Digest answer". It has to say Digest or Basic, and that the nonce belongs to Digest alone. The constructor comment about the scope should say "the chosen scheme" instead of "the Digest scheme". The Javadoc on process stays correct as written. The comment in the challenge branch about quoting realm r and nonce 1f still describes the Digest case accurately. I add a line in the Basic part saying the challenge carries the realm alone.

New imports are needed for org.apache.http.auth.AuthScheme and org.apache.http.impl.auth.BasicScheme. Both come from the HttpClient library the file already uses, and nothing else outside the file is called.

A test should pin down several things. The existing three-argument cases must keep passing, with the right password accepted and a wrong one rejected. A Basic authentifier's challenge must carry a realm and no nonce, and its header must start with the Basic scheme. The answer for "user" and "secret" must give null, and a wrong password or a Digest-style answer must throw AuthenticationException. An unknown scheme name passed to the constructor must throw IllegalArgumentException. Finally, enableSecuredProxy must register the credentials under a scope whose scheme is Basic.

@@ -1,10 +1,10 @@
 /*
- * Performs the proxy side of HTTP Digest authentication and points an Apache HttpClient at a proxy
- * with matching credentials. A first process call without a prior response builds a challenge
- * holding the realm and a random nonce. A later call receives that challenge back with the
- * client's request, recomputes the expected Digest answer from the stored credentials, and
- * compares the two. The enable and disable methods set and clear the client's default proxy and
- * this realm's credentials.
+ * Performs the proxy side of HTTP Digest or Basic authentication and points an Apache HttpClient
+ * at a proxy with matching credentials. A first process call without a prior response builds a
+ * challenge holding the realm and, for Digest only, a random nonce. A later call receives that
+ * challenge back with the client's request, recomputes the expected answer of the chosen scheme
+ * from the stored credentials, and compares the two. The enable and disable methods set and clear
+ * the client's default proxy and this realm's credentials.
  */
 package com.orange.authentication.proxy.stream;
 
@@ -18,12 +18,14 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScheme;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.MalformedChallengeException;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.auth.DigestScheme;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -42,7 +44,16 @@
 	
 	public HttpStreamAuthentifier(String realm, String user, String password) throws IOException
 	{
-		// A null realm leaves both fields null, and user and password are then ignored.
+		this(realm, user, password, new DigestScheme().getSchemeName());
+	}
+	
+	/**
+	 * Same as the three argument constructor, but offers the given scheme, "Basic" or "Digest" in
+	 * any case, instead of always Digest. Any other name throws IllegalArgumentException.
+	 */
+	public HttpStreamAuthentifier(String realm, String user, String password, String scheme) throws IOException
+	{
+		// A null realm leaves both fields null, and user, password and scheme are then ignored.
 		if(realm == null)
 		{
 			mAuthScope =  null;
@@ -50,8 +61,8 @@
 		}
 		else
 		{
-			// The scope matches any host and port, but only this realm and the Digest scheme.
-			mAuthScope = new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, realm, new DigestScheme().getSchemeName());
+			// The scope matches any host and port, but only this realm and the chosen scheme.
+			mAuthScope = new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, realm, createScheme(scheme).getSchemeName());
 			mCredentials = new UsernamePasswordCredentials(user, password);
 		}
 	}
@@ -81,10 +92,17 @@
 		BasicHttpResponse response = null;
 		
 		if(last == null) {
-			String nonce = Long.toHexString(NONCE_RANDOM.nextLong());
-			HeaderElement nonceElement = new BasicHeaderElement("nonce", nonce);
 			HeaderElement realmElement = new BasicHeaderElement("realm", mAuthScope.getRealm());
-			HeaderElement[] elements =  new HeaderElement[]{realmElement, nonceElement};
+			HeaderElement[] elements;
+			
+			if(isBasic()) {
+				// Basic has no nonce, so the challenge carries the realm alone.
+				elements = new HeaderElement[]{realmElement};
+			} else {
+				String nonce = Long.toHexString(NONCE_RANDOM.nextLong());
+				HeaderElement nonceElement = new BasicHeaderElement("nonce", nonce);
+				elements = new HeaderElement[]{realmElement, nonceElement};
+			}
 						
 			// Every value is quoted, so realm r and nonce 1f produce the scheme name followed by
 			// realm="r", nonce="1f".
@@ -93,6 +111,8 @@
 			
 			response = new BasicHttpResponse(Constants.PROXY_AUTHENTICATION_REQUIRED_STATUS_LINE);
 			response.setHeaders(new Header[]{responseHeader, Constants.EMPTY_CONTENT_LENGTH_HEADER});
+		} else if(isBasic()) {
+			verifyBasic(last.getFirstHeader("Proxy-Authenticate"), request);
 		} else {
 			Header header = last.getFirstHeader("Proxy-Authenticate");
 			DigestScheme digestScheme = new DigestScheme();
@@ -125,23 +145,64 @@
 	@SuppressLint("DefaultLocale")
 	private static HashMap<String, String> parseAuthenticationHeader(Header headers, String scheme) throws AuthenticationException
 	{
-		if(headers == null)
-			throw new AuthenticationException();
-		
-		String headerValue =  headers.getValue().trim();
-		// The scheme is the text before the first space. For "Digest a=1" the index is 6, and the
-		// prefix "Digest" must equal scheme, ignoring case.
-		int schemeIndex = headerValue.indexOf(' ');
-		
-		if((schemeIndex == -1) || !(headerValue.substring(0, schemeIndex).equalsIgnoreCase(scheme)))
-			throw new AuthenticationException();
-		
 		HashMap<String, String> map = new HashMap<String, String>();
-		HeaderElement[] elements = BasicHeaderValueParser.parseElements(headerValue.substring(schemeIndex), null);
+		HeaderElement[] elements = BasicHeaderValueParser.parseElements(stripScheme(headers, scheme), null);
 		
 		for(HeaderElement element : elements)
 			map.put(element.getName().toLowerCase(), element.getValue());
 		
 		return map;
 	}
+	
+	private static String stripScheme(Header header, String scheme) throws AuthenticationException
+	{
+		if(header == null)
+			throw new AuthenticationException();
+		
+		String headerValue =  header.getValue().trim();
+		// The scheme is the text before the first space. For "Digest a=1" the index is 6, and the
+		// prefix "Digest" must equal scheme, ignoring case. What follows is returned trimmed.
+		int schemeIndex = headerValue.indexOf(' ');
+		
+		if((schemeIndex == -1) || !(headerValue.substring(0, schemeIndex).equalsIgnoreCase(scheme)))
+			throw new AuthenticationException();
+		
+		return headerValue.substring(schemeIndex).trim();
+	}
+	
+	private static AuthScheme createScheme(String name)
+	{
+		if(new BasicScheme().getSchemeName().equalsIgnoreCase(name))
+			return new BasicScheme();
+		
+		if(new DigestScheme().getSchemeName().equalsIgnoreCase(name))
+			return new DigestScheme();
+		
+		throw new IllegalArgumentException("Unsupported authentication scheme: " + name);
+	}
+	
+	private boolean isBasic()
+	{
+		return createScheme(mAuthScope.getScheme()) instanceof BasicScheme;
+	}
+	
+	private void verifyBasic(Header challenge, BasicHttpRequest request) throws AuthenticationException
+	{
+		BasicScheme basicScheme = new BasicScheme();
+		
+		try {
+			// Marks the scheme as a proxy one, so that authenticate below builds a
+			// Proxy-Authorization header.
+			basicScheme.processChallenge(challenge);
+		} catch(MalformedChallengeException e) {
+			throw new AuthenticationException();
+		}
+		
+		String received = stripScheme(request.getFirstHeader("Proxy-Authorization"), basicScheme.getSchemeName());
+		Header expected = basicScheme.authenticate(mCredentials, request);
+		
+		// The token is the Base64 form of user:password, so any difference in either fails.
+		if(!received.equals(stripScheme(expected, basicScheme.getSchemeName())))
+			throw new AuthenticationException();
+	}
 }
